Pressing back on the agenda screen while the add-activity menu is open leaves the whole screen, although the user most likely only wants to dismiss the menu. Back should first close an open menu, and leave the screen only when no menu is open.

The view-to-feature binding maps AgendaView.UiEvent.BackClicked straight to AgendaFeature.Wish.NavigateBack, whatever the feature's current state is. The mapper looks only at the UI event, so a back press made while the add-activity menu is open asks for navigation just like any other back press. A user who opened the menu by mistake and presses back therefore loses the screen instead of the menu.

The feature's state already says whether the menu is open through addNewActivityMenuVisible, and HideAddNewActivityMenu is already the wish for closing it. The choice therefore fits in the mapping: a small private function reads feature.state when the event arrives and returns one of the two existing wishes. I could instead change how the feature handles NavigateBack, but that wish would then sometimes mean something other than navigating. Keeping a copy of the visibility flag in the bindings would be worse, because the copy could drift from the real state.

With addNewActivityMenuVisible equal to true, BackClicked gives NavigateBack today and will give HideAddNewActivityMenu. With the flag equal to false, it gives NavigateBack both today and afterwards. Once the first press has closed the menu, the flag should be false, so a second press leaves the screen. If the feature applies the hide wish asynchronously, a very quick second press may send that wish again, which is probably harmless. It still has to be checked that the view does not already intercept back to cancel the menu itself; if it does, this mapping merely acts as a second safeguard.

The constructor keeps its parameters, so AgendaModule can go on creating AgendaBindings as it does now. A test should send BackClicked with the menu visible and expect only HideAddNewActivityMenu, then send it with the menu hidden and expect NavigateBack. It should use one binding for both presses, because that also proves that the state is read at each press and not once during setup.

@@ -115,7 +115,8 @@
         // to be mapped here.
         binder.bind(view to feature using { uiEvent ->
             return@using when (uiEvent) {
-                AgendaView.UiEvent.BackClicked -> AgendaFeature.Wish.NavigateBack
+                // Back depends on the current state: an open menu is closed before leaving.
+                AgendaView.UiEvent.BackClicked -> resolveBackWish()
                 AgendaView.UiEvent.RefreshClicked -> AgendaFeature.Wish.RefreshData
                 AgendaView.UiEvent.FilterClicked -> AgendaFeature.Wish.ShowFilter
                 is AgendaView.UiEvent.AddNewActivityClicked ->
@@ -133,4 +134,17 @@
             }
         })
     }
+
+    /**
+     * Chooses what a back press means at the moment it happens. While the add activity menu is
+     * visible, back only hides it, with the same wish that AddNewActivityCanceled sends; otherwise
+     * back leaves the screen.
+     */
+    private fun resolveBackWish(): AgendaFeature.Wish {
+        return if (feature.state.addNewActivityMenuVisible) {
+            AgendaFeature.Wish.HideAddNewActivityMenu
+        } else {
+            AgendaFeature.Wish.NavigateBack
+        }
+    }
 }
